Network health logs pile up on the device. Log files are named by the second they are created, and nothing ever deletes an old one, so the log directory keeps growing for as long as the app is installed.

Keep the directory bounded: about twenty log files and 5 MB in total, with the oldest logs going first. The log being written must always survive, and so must any log written to within the last hour. Files that are not network health logs must be left alone. Trouble during cleanup must never stop logging, and log file names must keep their present form.

The growth starts in createLogFileName. It builds a name from the current date and time down to the second, so two names made at different seconds point to different files. openLogFile then opens File(logDir, cachedFileName) in append mode, which creates the file if it is missing. Nothing on that path looks at what is already in logDir. NetworkHealthController holds its own NetworkHealthLogger, so probably each new controller that logs anything leaves one more file behind.

A single file is small, since the controller writes a handful of lines about ping results and network info. The trouble is that the count has no upper bound. The user gets little in return, because sharing concerns the file of the current logger and the older ones just sit there.

The natural moment to clean up is openLogFile, just before the FileOutputStream is created. It is the only place that creates a file, it already has both logDir and logFile at hand, and it already runs on the IO dispatcher. Doing it in closeLogFile would be weaker, because a logger that is never closed would never clean up. Doing it in writeLog would list the directory for every line. I considered pruning only when logFile does not exist yet, but a logger that closes and reopens the same file also grows the total size, so I prune on every open. After the first cleanup the directory normally holds about twenty logs, so listing it costs little.

I want two limits, because each misses a case that the other covers. A file count alone allows a few very large logs, and a byte total alone allows hundreds of tiny ones. I choose MAX_LOG_FILES = 20 and MAX_TOTAL_LOG_BYTES = 5 MB. Both are judgement calls, generous for diagnostic text, and both include the current file. The current file is counted but never a candidate for deletion, so the counters start at one file and at currentLogFile.length(), which is 0 when the file does not exist yet.

For ordering, the timestamp in the name looks tempting, but the modification time is the better key. The name is formatted with Locale.getDefault(), so its digits can differ between locales, and parsing or comparing names after a language change would be fragile. The name also records when a log began, whereas lastModified() records when it was last useful. A log that began yesterday and received a line a minute ago should count as new.

Modification times can change while I work, because another logger may be appending. Sorting File objects with a selector that calls lastModified() each time could give the sort inconsistent answers. I therefore take one snapshot per file in a small LogFileEntry, holding the file, its modification time and its length, and make every decision from those values.

The second hazard is deleting a file that somebody still needs. Another NetworkHealthLogger may hold a stream on its own file, and an app that received a shared log may read it a little later. Deleting a file under an open stream does not raise an error on Android; the writes simply go to a file that no longer has a name. So any log modified less than MIN_PRUNE_AGE_MS ago, which is one hour, is kept even if that exceeds the limits. This makes the limits soft during a burst of checks, and a later open brings the directory back under them. A modification time in the future, after the clock has been set back, gives a negative age and also counts as recent, which errs on the side of keeping.

Some risk remains. A logger that stays idle for over an hour can lose its file to another instance, if enough newer logs exist to push it past a limit. In that case getLogFilePath returns null again, just as it does before the first write, so the comment there has to say so. I accept this, because avoiding it would need a registry of live loggers, which is a lot of machinery for diagnostic text.

Take 25 older logs of 4 KB each, all last written yesterday, and a logger about to open a new file. Today openLogFile ignores them, and the directory ends up with 26 files. With the limits, the new file takes the first slot, the 19 newest older logs take the rest, and the 6 oldest are deleted, which leaves 20. The size limit plays no part here, since 100 KB is far below 5 MB.

Now take three older logs, also from yesterday, with sizes 3 MB, 3 MB and 1 MB from newest to oldest. Today all three stay. Under the new rule the first fits, and the second would bring the total to 6 MB, so it is expired. The 1 MB log would still fit beside the first, but I expire it too: once a limit is reached, everything older goes. Otherwise the directory could keep an old log while dropping a more recent one, which contradicts removing the oldest first. The limitReached flag carries that decision through the loop.

Cleanup must not harm logging. openLogFile already has a catch that returns null, so an exception thrown by the cleanup would be reported there as a failed open, and no stream would be created. pruneOldLogs therefore has its own try and catch and reports through FileLog.v, as the rest of this class does. listFiles() returns null for an unreadable directory, and then I simply stop. If two loggers prune at the same time, one of them finds a file already gone, so a failed delete is only reported while the file still exists.

Only our own files may be touched. The prefix and suffix move into LOG_FILE_PREFIX and LOG_FILE_SUFFIX, which both createLogFileName and the cleanup filter use, so the two cannot drift apart. The resulting name has the same form as before, which means that logs already on a device are recognised and the backlog shrinks at the first open. Directories and files with other names are skipped.

The choice of files is worth separating from the file system work. selectExpiredLogs takes the entries, the size of the current log and the present time, so a test can call it without touching the disk. Tests should pin down the two examples above, a total of exactly 5 MB being allowed, a log aged exactly one hour being eligible while a younger one stays, and an empty list giving an empty result. A test with a temporary directory could also check that an unrelated text file and the current log survive. No public signature changes, so the controller's calls to writeLog, closeLogFile and shareNetworkHealthLog stay as they are.

@@ -5,6 +5,10 @@
  * first need and keeps it in a field until closeLogFile clears it. shareNetworkHealthLog closes
  * that stream before handing the file out. File work runs on the IO dispatcher, and only the
  * chooser launch switches to Main.
+ *
+ * Every instance writes its own file, so old files would pile up. Each open therefore first
+ * deletes the oldest logs beyond a file count and a total size. The instance's own file and logs
+ * written to recently are never deleted.
  */
 package org.welnovel.networkHealth.log
 
@@ -47,7 +51,8 @@
     }
     
     private fun createLogFileName(): String {
-        return "network_health_log_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}.txt"
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        return LOG_FILE_PREFIX + timestamp + LOG_FILE_SUFFIX
     }
 
     private fun getLogDirectory(): File? {
@@ -66,7 +71,8 @@
             val logDir = getLogDirectory() ?: return@withContext null
             val logFile = File(logDir, cachedFileName)
             // The result is null until a write has opened the file, because only openLogFile
-            // creates it.
+            // creates it. It is null again if another instance has pruned the file after a long
+            // idle time.
             return@withContext if (logFile.exists()) logFile.absolutePath else null
         } catch (e: Exception) {
             FileLog.v("get file log path fail: ${e.message}")
@@ -78,6 +84,7 @@
         try {
             val logDir = getLogDirectory() ?: return@withContext null
             val logFile = File(logDir, cachedFileName)
+            pruneOldLogs(logDir, logFile)
             // Append mode keeps earlier lines when the file is reopened after closeLogFile.
             stream = FileOutputStream(logFile, true)
             return@withContext stream
@@ -85,6 +92,63 @@
             FileLog.v("open file fail: ${e.message}")
             return@withContext null
         }
+    }
+
+    /**
+     * Deletes the logs that selectExpiredLogs picks. Failures are only logged here, so they never
+     * keep the current log file from being opened.
+     */
+    private fun pruneOldLogs(logDir: File, currentLogFile: File) {
+        try {
+            // listFiles returns null when the directory cannot be read.
+            val files = logDir.listFiles() ?: return
+            val otherLogs = files
+                .filter { it.isFile && isLogFileName(it.name) && it.name != currentLogFile.name }
+                .map { LogFileEntry(it, it.lastModified(), it.length()) }
+            // The length of a current file that does not exist yet is 0.
+            val expired = selectExpiredLogs(otherLogs, currentLogFile.length(), System.currentTimeMillis())
+            for (entry in expired) {
+                // Another instance may have deleted the file first, which is not a failure.
+                if (!entry.file.delete() && entry.file.exists()) {
+                    FileLog.v("prune log files fail: cannot delete ${entry.file.name}")
+                }
+            }
+        } catch (e: Exception) {
+            FileLog.v("prune log files fail: ${e.message}")
+        }
+    }
+
+    private fun isLogFileName(name: String): Boolean {
+        return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+    }
+
+    /**
+     * Picks the logs to delete, going from the newest to the oldest. Once one log exceeds a limit,
+     * all older ones are picked too, so an old log never outlives a newer one.
+     */
+    internal fun selectExpiredLogs(
+        otherLogs: List<LogFileEntry>, currentLogBytes: Long, now: Long
+    ): List<LogFileEntry> {
+        val expired = mutableListOf<LogFileEntry>()
+        // The current file always stays, so it counts against both limits from the start.
+        var keptFiles = 1
+        var keptBytes = currentLogBytes
+        var limitReached = false
+        for (entry in otherLogs.sortedByDescending { it.lastModified }) {
+            // A recent log may still be open in another instance or be read by a receiving app.
+            val isRecent = now - entry.lastModified < MIN_PRUNE_AGE_MS
+            if (!isRecent && !limitReached) {
+                limitReached = keptFiles >= MAX_LOG_FILES ||
+                    keptBytes + entry.length > MAX_TOTAL_LOG_BYTES
+            }
+            if (isRecent || !limitReached) {
+                keptFiles++
+                keptBytes += entry.length
+            } else {
+                expired.add(entry)
+            }
+        }
+        return expired
     }
 
     suspend fun shareNetworkHealthLog(context: Context) = withContext(Dispatchers.IO) {
@@ -137,8 +201,23 @@
         }
     }
 
+    /**
+     * Snapshot of one log file. The values are read once, so a write by another instance cannot
+     * change the order while the logs are being sorted.
+     */
+    internal class LogFileEntry(val file: File, val lastModified: Long, val length: Long)
+
     companion object {
         private const val LOG_DIR_NAME = "network_health_logs"
+        private const val LOG_FILE_PREFIX = "network_health_log_"
+        private const val LOG_FILE_SUFFIX = ".txt"
+
+        // Both limits include the current log file.
+        private const val MAX_LOG_FILES = 20
+        private const val MAX_TOTAL_LOG_BYTES = 5L * 1024 * 1024
+
+        // Logs modified less than one hour ago are kept even beyond the limits.
+        private const val MIN_PRUNE_AGE_MS = 60L * 60 * 1000
     }
 
 }
